Graphics lets code set the drawing color but never read it back. MIDP code routinely saves the current color with getColor, draws something, and then restores it. Such code also often sets a color from separate red, green and blue values or reads those channels back. None of this works today. The color should be readable as 0x00RRGGBB, by component, and settable from three components, as the MIDP API defines.

Today `setColor(int rgb)` pushes `0xff000000 | rgb` straight into the two Android paints, `paint` and `text`, and keeps nothing of its own. The only place the value survives is inside the paints, and only in Android's ARGB form with the alpha forced opaque. So the object has no way to answer "what color am I drawing with". Game code that saves the color before a highlight and puts it back afterwards therefore cannot be written against this class. The same goes for code that uses the three-component `setColor(r, g, b)` or the `get*Component` accessors. These are all part of the MIDP Graphics surface that the rest of this class imitates.

I want the color to be state of the Graphics itself rather than something fished out of `paint.getColor()`. Reading it back from the paint would work, but it would tie the MIDP value to Android's alpha convention and to whichever of the two paints happens to be asked. A plain `color` field, written in exactly one place inside `setColor(int)`, is simpler and cannot drift. `reset()` already goes through `setColor(0)`, so the field resets to black along with everything else. `bind()` does not touch color, which keeps its comment "keeping color and font" true for the new field too.

MIDP says `getColor` returns 0x00RRGGBB, so the stored value is `rgb & 0xffffff`. This matters because callers may pass values with high bits set. For example, `setColor(0x80ff0000)` today paints opaque red, since the OR with 0xff000000 swallows the 0x80. After the change it still paints opaque red, and `getColor()` reports 0xff0000, not the raw argument. The paint lines stay as they are. `0xff000000 | rgb` and `0xff000000 | (rgb & 0xffffff)` are the same number, so drawing output does not change for any existing caller. The three-component overload composes `(red << 16) | (green << 8) | blue` and delegates to the one-argument form, so there is still a single path that updates the paints. `setColor(0, 128, 255)` therefore yields 0x0080ff, with red 0, green 128 and blue 255 read back by the component getters. The getters just shift and mask the stored field.

For out-of-range components MIDP specifies an IllegalArgumentException. I check negativity with `(red | green | blue) < 0`, which is negative exactly when any of the three is, and compare each against 255 for the upper bound. Silently masking would hide caller bugs and would differ from the behaviour that game code written for real handsets expects.

Existing calls such as `setColor(int)` from the game classes compile and behave identically, and no signature changes. A test should pin down four things. After `reset()`, `getColor()` is 0. Setting 0x80ff0000 reads back 0xff0000. `setColor(18, 52, 86)` reads back 0x123456 with components 18, 52 and 86. A component of 256 or -1 throws, and the previously set color is left untouched.

@@ -29,6 +29,7 @@
 	private final Rect src = new Rect();
 	private final Rect dst = new Rect();
 	private Font font;
+	private int color;
 
 	/** Draws on the frame of the current Canvas, the bitmap that Canvas.repaint paints into. */
 	public Graphics() {
@@ -60,8 +61,33 @@
 	}
 
 	public void setColor(int rgb) {
+		color = rgb & 0xffffff;
 		paint.setColor(0xff000000 | rgb);
 		text.setColor(0xff000000 | rgb);
+	}
+
+	/** Each component must be from 0 to 255. */
+	public void setColor(int red, int green, int blue) {
+		if ((red | green | blue) < 0 || red > 255 || green > 255 || blue > 255)
+			throw new IllegalArgumentException("color component out of range");
+		setColor((red << 16) | (green << 8) | blue);
+	}
+
+	/** The current color as 0x00RRGGBB. */
+	public int getColor() {
+		return color;
+	}
+
+	public int getRedComponent() {
+		return (color >> 16) & 0xff;
+	}
+
+	public int getGreenComponent() {
+		return (color >> 8) & 0xff;
+	}
+
+	public int getBlueComponent() {
+		return color & 0xff;
 	}
 
 	public Font getFont() {
